The release-notes dialog fills its list in a roundabout way. Every note string is wrapped in its own one-entry map so a SimpleAdapter can consume it. A hand-written ViewBinder then puts the text into the row's TextView, which SimpleAdapter's built-in binding already does. That is a lot of machinery for a plain list of strings, and the binder's "return true" branch hides views it never touched. I want the list fed directly from the array of strings, with the same rows, text and layout as today, including an empty row for a null entry.

Today the method turns the String array into a List of HashMaps. Each map has one entry under KEY_LIST_ITEM_WHAT_IS_NEW_CONTENT. A SimpleAdapter receives those maps together with a one-element dataFrom array holding that key and a one-element dataTo array holding R.id.tv_list_item_what_is_new_content. On top of that it installs a ViewBinder. For non-null data, the binder casts the view to TextView and calls setText((String) data), then returns true. For null data it returns false and lets SimpleAdapter fall back to its default binding.

The binder adds nothing over that default. When SimpleAdapter binds a TextView, it converts the value to text itself and sets it, using an empty string for null. The binder's switch has only one case that matters, because dataTo names only one view. Its default branch can never run, yet it would report any other view as bound. So the code has three layers that only exist to carry a single string per row into a single TextView: the map key constant, the from and to arrays, and the binder.

The plain fix is an ArrayAdapter<String> built with the four-argument constructor. It takes the row layout R.layout.list_item_what_is_new, the TextView id R.id.tv_list_item_what_is_new_content, and the list of strings. ArrayAdapter inflates the same row layout, looks up that TextView and writes each item into it. That is exactly what the current combination ends up doing. The key constant, the per-row HashMaps, dataFrom, dataTo and the anonymous ViewBinder all go away.

I considered a smaller step: keep the SimpleAdapter and just drop the binder, since default binding gives the same text. That removes the most confusing part, but it keeps the map wrapping and the key whose only job is to connect two parallel arrays. The data is a flat list of strings, so an adapter made for strings fits better. Both adapters live in android.widget, which the file already uses, so no new kind of dependency comes in.

The one real edge case is a null entry in whatIsNew. Today such an entry goes into its map as null. The binder returns false, and SimpleAdapter sets an empty string, so the user sees a blank row. ArrayAdapter handles this differently. It only passes CharSequence items to setText directly and calls toString() on anything else, so a null item would throw while the list is laid out. To keep today's result, I copy the array into an ArrayList and replace any null with an empty string. Copying into a list also avoids the fixed-size list that Arrays.asList would give, though nothing else modifies the adapter anyway. The array itself must still be non-null; the loop reads whatIsNew.length just as the old loop did, and the header comment already states that.

A small example. For whatIsNew = {"Fixed crash on start", null}, the current lines build two maps. Row one is bound by the binder and shows "Fixed crash on start". Row two reaches the null branch and shows an empty TextView. With the new lines, the list holds "Fixed crash on start" and "", and ArrayAdapter shows the same two rows with the same text. For a simple input such as {"A", "B", "C"}, both versions give three rows reading A, B and C, in order.

A few things come along with this. The imports lose SimpleAdapter, TextView, HashMap and Map, and gain ArrayAdapter; ArrayList and List are still needed for the copied list. The private key constant and its Javadoc are removed because nothing refers to them any more. The header comment describes the map-per-string and custom ViewBinder approach, so it would become false. I rewrite it to describe the direct binding and the empty row for null. The title formatting, the positive button, setCustomView and the returned, unshown Dialog stay exactly as they are.

There is one difference in failure behaviour. If the row layout lacked a view with that id, SimpleAdapter would silently skip it, while ArrayAdapter throws. The existing binder casts that view straight to TextView, so the layout almost certainly has it as a TextView, and this should not matter. It is still worth checking list_item_what_is_new once. The method's signature and return type are unchanged, so callers need nothing new.

A test should inflate the dialog with a mixed array, for example {"first", null, "third"}. It should check that the list adapter reports three items and that the middle row's TextView shows an empty string. It should check that the other rows show "first" and "third" in order. It should also check that the title still comes from the format string with appVersionName filled in.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog listing release notes, one row per string in whatIsNew, with the title formatted
  * from appVersionName and one positive button wired to the caller's listener. Each string is
- * wrapped in a single-key map for SimpleAdapter, and a custom ViewBinder writes it into the row's
- * content TextView. The dialog is created but not shown; whatIsNew must not be null.
+ * written straight into the row's content TextView by an ArrayAdapter; a null entry shows as an
+ * empty row. The dialog is created but not shown; whatIsNew must not be null.
  */
 package com.welvelix.common;
 
@@ -11,68 +11,31 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.welvelix.common.ui.ThDialogFragment;
 import com.welvelix.privatespace.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WhatIsNewDialog {
-
-	/**
-	 * Shared map key linking each row's data to the content TextView through dataFrom and dataTo.
-	 */
-	private static final String KEY_LIST_ITEM_WHAT_IS_NEW_CONTENT = "ItemMessage";
 
 	public static Dialog showWhatIsNewDialog(final Context context, String[] whatIsNew, String appVersionName, DialogInterface.OnClickListener positiveListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.dialog_what_is_new, null);
 		ListView whatIsNewListView = (ListView) contentView.findViewById(R.id.lv_what_is_new);
 		
-		String[] dataFrom = new String[]{KEY_LIST_ITEM_WHAT_IS_NEW_CONTENT};
-		int[] dataTo = new int[]{R.id.tv_list_item_what_is_new_content};
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		
-		for (int i=0; i<whatIsNew.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(KEY_LIST_ITEM_WHAT_IS_NEW_CONTENT, whatIsNew[i]);
-			data.add(map);
+		List<String> items = new ArrayList<String>(whatIsNew.length);
+		for (String item : whatIsNew) {
+			// ArrayAdapter calls toString() on non-text items, so a null entry is kept as an empty row.
+			items.add(item == null ? "" : item);
 		}
 		
-		SimpleAdapter adapter = new SimpleAdapter(context
-        		, data, R.layout.list_item_what_is_new
-        		, dataFrom, dataTo);
-		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-			
-			@Override
-			public boolean setViewValue(View view, Object data,
-					String textRepresentation) {
-				//判断是否为我们要处理的对象
-                if(data == null){
-                    // Returning false hands a null value back to SimpleAdapter's default binding.
-                    return false;
-                } else {
-                    switch (view.getId()) {
-                        case R.id.tv_list_item_what_is_new_content:
-                            TextView contentTextView = (TextView) view;
-                            contentTextView.setText((String) data);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    // Returns true for every non-null value, so views other than the content
-                    // TextView are reported as bound without being changed.
-                    return true;
-                }
-			}
-		});
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context
+        		, R.layout.list_item_what_is_new
+        		, R.id.tv_list_item_what_is_new_content, items);
 		whatIsNewListView.setAdapter(adapter);
 		
 		// The title string resource must take one format argument, which receives appVersionName.
